Media items carry a duration and a file size, but only as raw numbers. The class already turns its modification time into a label, yet every screen that wants to show a clip length or a file size has to do its own arithmetic and pick its own format. That invites inconsistent labels across the gallery and picker. Items should offer ready-to-show text for their duration (like 1:15 or 1:02:05) and their size (like 1.5 MB). The text should look the same whatever the device locale, and it should stay sensible when the values are zero or missing.

Today the class stores `mDuration` and `mSize` as plain longs behind `getDuration` and `getSize`, and the setters copy whatever they are given. The only display-oriented derivation is `getDisplayDateModify`, which multiplies `mDateModify` by 1000 and formats it as year and month. Nothing comparable exists for the two other numeric fields a media list typically shows. A video or audio row wants its length, and an image or file row often wants its size. So every caller that shows them has to repeat the conversion, and each will likely do it slightly differently.

The natural home for this is next to `getDisplayName` and `getDisplayDateModify`. These are the existing presentation getters, and `CaptureItem` overrides `getDisplayDateModify` and the subclasses override `getMediaType` but probably not anything named for duration or size. I will add two getters, `getDisplayDuration` and `getDisplaySize`, placed in alphabetical order around `getDisplayName`, and keep the raw getters untouched. Callers that read `getData`, `getDuration` or `getSize` keep getting exactly what they get now.

For duration I need to commit to a unit. The setter takes a bare long with no documentation. Media store durations on the platform are in milliseconds, so I will treat `mDuration` as milliseconds and state that on `setDuration`, the same way `getDisplayDateModify` documents that it treats its field as seconds. The format is m:ss, switching to h:mm:ss once the value reaches an hour. The total is cut to whole seconds, hours come from dividing by 3600, minutes from the remainder divided by 60, and seconds from the remainder modulo 60. Minutes are not padded in the short form, so a 75 second clip reads as a player would show it. They are padded to two digits once an hour part is present.

With the present lines, an item with `mDuration` of 75000 offers only the number 75000. With the new getter it yields "1:15". For 3725000 the total is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". For 999 the integer division leaves 0 seconds and the text is "0:00". Partial seconds are dropped rather than rounded, which matches how players count elapsed time. A zero or negative duration, likely for still images, is clamped to zero and also gives "0:00" rather than something like "-1:-05".

For size I use binary steps of 1024 and the units B, KB, MB, GB and TB, held in a private static final array. Below 1024 the value is shown as whole bytes with no decimal, so 512 becomes "512 B". Anything negative is clamped to "0 B". From 1024 up, the value is divided by 1024 until it drops below 1024 or the largest unit is reached, then printed with one decimal place. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Capping at TB means a huge value prints as a large TB figure instead of running past the array. One edge I accept is rounding at a boundary. 1048575 bytes divides to about 1023.999 KB, and one decimal place prints it as "1024.0 KB" rather than "1.0 MB". Fixing that would mean rounding before choosing the unit, which is more machinery than a label needs.

Both formats go through `String.format` with `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, some device locales would render the digits with non-ASCII numerals or use a comma as the decimal separator. The point of the feature is one consistent label. `getDisplayDateModify` uses the default locale, but its pattern is purely numeric year and month, and I am not changing it.

I considered giving callers a pattern parameter or a unit choice, but the class has no such knobs elsewhere. A fixed, documented format keeps the API at two no-argument getters that mirror `getDisplayDateModify`. I also considered putting the formatting in the subclasses, since only video and audio really have durations. But the fields live here, and an image returning "0:00" is harmless. Keeping it in the base class means `ImageItem`, `VideoItem`, `AudioItem` and `CaptureItem` all get it without touching them.

Besides the import, the constant and the two methods, the only other changes are Javadoc on `setDuration` and `setSize`. Those comments state the milliseconds and bytes assumption that the new getters rely on, so whoever fills the item knows what unit to pass. The setters' behaviour does not change.

A test should pin down the duration boundaries: 0, 999, 59999 giving "0:59", 60000 giving "1:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value giving "0:00". For size it should check 0, 1023 giving "1023 B", 1024 giving "1.0 KB", 1536, 1048576, a negative value giving "0 B", and a value past the TB threshold staying in TB. It should also run under a non-English default locale such as one with a comma decimal separator, to confirm the output still uses a dot.

@@ -11,9 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class MediaItem implements Serializable {
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private Map<Integer, Object> mTags = new HashMap<Integer, Object>();
 	private String mDisplayName;
 	private String mMimeType;
@@ -60,8 +63,41 @@
 		return sdf.format(calendar.getTime());
 	}
 
+	/**
+	 * Formats mDuration, taken as milliseconds, as m:ss, or h:mm:ss once it reaches an hour.
+	 * Partial seconds are dropped and a duration of zero or less gives 0:00.
+	 */
+	public String getDisplayDuration() {
+		long totalSeconds = mDuration > 0 ? mDuration / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public String getDisplayName() {
 		return mDisplayName;
+	}
+
+	/**
+	 * Formats mSize, taken as bytes, in steps of 1024: whole bytes below 1024, otherwise one
+	 * decimal place in the largest unit up to TB that keeps the value at or above 1.
+	 * A size of zero or less gives 0 B.
+	 */
+	public String getDisplaySize() {
+		if (mSize < 1024) {
+			return (mSize > 0 ? mSize : 0) + " " + SIZE_UNITS[0];
+		}
+		double value = mSize;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public long getDuration() {
@@ -116,6 +152,9 @@
 		this.mDisplayName = displayName;
 	}
 
+	/**
+	 * The duration is expected in milliseconds, as getDisplayDuration reads it.
+	 */
 	public void setDuration(long duration) {
 		this.mDuration = duration;
 	}
@@ -136,6 +175,9 @@
 		this.mOrientation = orientation;
 	}
 
+	/**
+	 * The size is expected in bytes, as getDisplaySize reads it.
+	 */
 	public void setSize(long size) {
 		this.mSize = size;
 	}
